The menu tests check that the sound setting survives a restart only in one direction. They never check that the player's answer on the rating prompt survives one. The "never ask again" case is covered only by writing `already_rated` into preferences by hand, so nothing ties the real rate, no-thanks and remind-later choices to what happens after the app is restarted. I want coverage that these choices persist. Turning sound back on must stay on after a relaunch. Rating or declining must keep the prompt away at the fifth start. Remind-later must still bring it back.

The sound test turns sound off with the button at (427, 742) and checks both `Assets.soundState` and the stored `sound_state`. It then stops the host, relaunches, and confirms that the off state came back from preferences. Then it turns sound on again, but it only checks the in-memory `soundState` and that `bgMusic` is playing. It never checks the stored value for SOUND_ON and never relaunches. A bug where turning sound on again changes only memory, or writes the wrong value, would pass. The first gap is plain: finish the round trip the same way the off direction already does.

The rating flow has a bigger gap. `ratedPlayerIsNeverAskedAgain` sets `already_rated` to 1 and `game_start_count` to 5 by hand and shows that play then goes to `GameScreen` with the count left at 5. The other rate tests check that tapping rate (245, 180) or no thanks (390, 220) writes `already_rated` = 1, and that remind later (100, 220) leaves it at 0. They check it only in the same session. No test follows a real choice through a restart to the next fifth start. That is the case the player sees. If the value were only cached in memory, or not flushed, the prompt would come back after a restart even though every current test passes.

I want three new cases built on the pieces the file already has. `openRateScreen` gets to the prompt. `host.stop()` followed by `launch()` is the restart that the sound test already relies on to reload `Assets.prefs`. Putting `game_start_count` to 5, flushing and tapping play (70, 550) is the standard way to reach the prompt threshold. Doing stop, launch, set count, flush and tap in each test would repeat five lines three times. So I add a small private helper next to `openRateScreen` that restarts and makes the fifth start. I keep it private and specific to this file's menu flow, not a general utility.

After a real rating, the restart and fifth start should land on `GameScreen`, with `already_rated` still 1 and `game_start_count` still 5. That matches what `ratedPlayerIsNeverAskedAgain` already asserts for an injected value. After no thanks, I first confirm the immediate move to `GameScreen`, then restart. The fifth start must again go to the game with the count untouched. After remind later, the opposite must hold. `already_rated` reads 0 after the restart, the fifth start shows `RateScreen`, and `game_start_count` falls back to 0. That is the same reset `playOpensLevelGridAndEveryFifthStartAsksForRating` asserts when the prompt appears.

I could also have extended `remindLaterAndNoThanksGoToTheGame` or `rateStoresRatedAndOpensStorePage` with a restart at the end. Those tests already check two things in one session, and the remind-later one goes through the prompt twice. Adding a restart would tangle what each failure means. Separate tests keep each stored choice readable on its own. I leave the existing tests and their checks exactly as they are. Nothing is loosened.

Some example values. Under the present tests, if turning sound on kept `soundState` at SOUND_ON but left `sound_state` stored as SOUND_OFF, the test would pass, since only memory and music are checked. With the new lines, the stored-value check fails at once. If it did not, the relaunch would read SOUND_OFF and both `soundState` and `bgMusic.isPlaying()` would disagree with the expected SOUND_ON. For the prompt, take a player who taps no thanks and restarts. Today no test reaches that state. With the new case, the count is 5, play is tapped, and the expected outcome is `GameScreen` with the count still 5, the same as for a hand-set `already_rated` of 1.

For the rating case, tapping rate also starts the store intent. The existing rate test already checks that intent, so the new test does not repeat it. It only cares what was stored and what the next session does. It probably does not matter whether the started intent is consumed before the restart, because the new test never reads it.

One point still needs care. These cases assume that `launch()` after `host.stop()` reloads `Assets.prefs` from storage rather than keeping the old object. The sound test's SOUND_OFF check after relaunch already depends on that, so it is probably safe. All new code uses only calls the file already makes: `host.tap`, `host.stop`, `launch`, `screen`, `Assets.prefs` and the JUnit assertions already imported.

@@ -46,6 +46,11 @@
 		assertFalse(Assets.bgMusic.isPlaying());
 		host.tap(427, 742);
 		assertEquals(GameInfo.SOUND_ON, (int) Assets.soundState);
+		assertEquals(GameInfo.SOUND_ON, Assets.prefs.getInteger("sound_state"));
+		assertTrue(Assets.bgMusic.isPlaying());
+		host.stop();
+		launch();
+		assertEquals(GameInfo.SOUND_ON, (int) Assets.soundState);
 		assertTrue(Assets.bgMusic.isPlaying());
 	}
 
@@ -83,6 +88,14 @@
 		assertEquals(RateScreen.class, screen().getClass());
 	}
 
+	private void relaunchAndStartFifthGame() {
+		host.stop();
+		launch();
+		Assets.prefs.putInteger("game_start_count", 5);
+		Assets.prefs.flush();
+		host.tap(70, 550);
+	}
+
 	@Test
 	public void rateStoresRatedAndOpensStorePage() {
 		openRateScreen();
@@ -94,6 +107,16 @@
 	}
 
 	@Test
+	public void ratingIsRememberedAfterRestart() {
+		openRateScreen();
+		host.tap(245, 180);
+		relaunchAndStartFifthGame();
+		assertEquals(1, Assets.prefs.getInteger("already_rated"));
+		assertEquals(GameScreen.class, screen().getClass());
+		assertEquals(5, Assets.prefs.getInteger("game_start_count"));
+	}
+
+	@Test
 	public void remindLaterAndNoThanksGoToTheGame() throws Exception {
 		openRateScreen();
 		host.tap(100, 220);
@@ -108,6 +131,27 @@
 		host.tap(390, 220);
 		assertEquals(GameScreen.class, screen().getClass());
 		assertEquals(1, Assets.prefs.getInteger("already_rated"));
+	}
+
+	@Test
+	public void noThanksIsRememberedAfterRestart() {
+		openRateScreen();
+		host.tap(390, 220);
+		assertEquals(GameScreen.class, screen().getClass());
+		relaunchAndStartFifthGame();
+		assertEquals(1, Assets.prefs.getInteger("already_rated"));
+		assertEquals(GameScreen.class, screen().getClass());
+		assertEquals(5, Assets.prefs.getInteger("game_start_count"));
+	}
+
+	@Test
+	public void remindLaterStillAsksAfterRestart() {
+		openRateScreen();
+		host.tap(100, 220);
+		relaunchAndStartFifthGame();
+		assertEquals(0, Assets.prefs.getInteger("already_rated"));
+		assertEquals(RateScreen.class, screen().getClass());
+		assertEquals(0, Assets.prefs.getInteger("game_start_count"));
 	}
 
 	@Test
